The clock checks can report the wrong thing. Each one reads the system clock afresh for every comparison, so a clock that steps back between two of those readings can be reported as having moved forward. The readings are also so close together that a check usually finds no movement at all and says nothing useful about the clock.

Make all six checks judge the clock over a short, bounded stretch of time, and report any backward step seen in it. Taking a fraction of a second per check is fine. Method names and message texts must stay as they are.

Each of the six checks, from checkClockMonotonic to checkClockSkew, stores one value of System.currentTimeMillis() and then asks for the time again inside the first condition, and once more inside the second. The three branches are meant to stand for behind, unchanged and ahead. They only do that if both conditions look at the same reading, and they do not.

The final branch is where this goes wrong. It is reached when the second reading is not below the stored value and the third reading is not equal to it. That is taken to mean that the clock has advanced, but nothing in the second comparison says so. A third reading below the stored value is also unequal to it, and lands in the same branch as a healthy forward step.

Take readings of 1000, 1000 and 999. Today 1000 is stored, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check ends in the branch for a clock that moved ahead. The clock went backwards and the report says the opposite. With every reading taken once and compared with its predecessor, the 999 is recognised as lower than the 1000 before it, and the check takes the behind branch.

The second weakness is the span being observed. The readings follow each other directly, while the clock counts in milliseconds, so nearly always they are all the same number. With 1000, 1000 and 1000 the equality branch runs, and that result cannot tell a healthy clock from a frozen one. If the clock is instead watched until it has gone on to 1001 and beyond without a step back, the answer becomes ahead, and unchanged is left for a clock that really stands still.

The smallest repair would be to keep a second local variable in each check and use it in both conditions. That cures the contradictory readings, but leaves the tiny span, and it means making the same correction six times in bodies that are line for line alike. I prefer one place that watches the clock and one place that turns the outcome into a message, with the six checks calling both.

I considered giving every check its own measurement, because drift, jitter and skew are different properties in ordinary usage. The present bodies give no hint of what each one should measure or which limits would count as bad, so I would be inventing requirements. All six keep asking the same question as today, only with a dependable answer. Whoever later defines a real drift measurement can change that one method without touching the others.

The watching goes into watchClock. It remembers the first reading, then loops, comparing each new reading with the previous one. A lower reading ends the loop at once with a negative result. If the time runs out without one, the last reading is compared with the first, which gives zero for no movement and a positive number for forward movement. It cannot be negative at that point, because no single step went down.

Comparing neighbours rather than only the two ends matters for a clock that is corrected midway. With readings of 1000, 1010 and 1005 the last value is still above the first, so a comparison of the ends alone would call this forward movement. The step from 1010 to 1005 is exactly what these checks ought to notice, and the neighbour comparison reports it. A large jump forward, on the other hand, is still reported simply as ahead, since there is no fourth outcome for it.

The end of the watch must not depend on the clock under test. If the deadline came from currentTimeMillis, a frozen clock would keep the loop running for good and a step back would stretch it. System.nanoTime is meant for measuring elapsed time, so I use that, and I compare a difference with the limit rather than two absolute values, which is the safe form if the counter wraps. The loop tests its limit at the bottom, so at least one comparison is made even if the thread is held up right after it starts.

For the length I settle on 50 milliseconds. Some platforms move their wall clock in coarse ticks of somewhat more than ten milliseconds, and a watch shorter than a tick could call such a clock unchanged. Fifty leaves room for a few ticks and is still short for a diagnostic. The loop polls without sleeping, because a sleep would widen the gap between readings and bring interruption handling into methods that have none. The cost is a busy thread for that time, so these checks should probably not run on a thread that draws or handles input, and that is worth checking where they are called.

Callers therefore notice two things. A check takes about 50 milliseconds unless it meets a backward step earlier, and on a normal clock the ahead branch becomes the usual outcome in place of the unchanged one. Both follow directly from what is wanted. The method names, their lack of parameters and their void results do not change, and no new exception type enters the signatures.

The reporting keeps the same order of branches, behind first, then unchanged, then ahead, and each still prints one line through TextResolver.resolve with the arguments it has now. I leave those calls alone, since the wording is a separate matter. All three branches pass identical arguments, however, so printed output is probably a poor way to tell them apart in a test. That is a good reason for watchClock to return its verdict as a number and to be reachable from within the package.

A test should pin down that watchClock gives a positive result on a machine whose clock is running normally, and that it returns within a generous limit, well above 50 milliseconds to allow for a loaded machine. It should also confirm that each of the six checks prints exactly one line. The backward case cannot be forced through the real system clock, so it rests on reading the neighbour comparison carefully. Passing in a replaceable time source would allow a direct test, but it adds a concept that these simple checks do not otherwise need, and it can follow if the logic grows.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class ClockDiagnostics {
+    /** How long each clock check watches the wall clock: 50 ms, in nanoseconds. */
+    private static final long WATCH_NANOS = 50000000L;
+
     public static void printNotice(String[] args) {
         System.out.println(TextResolver.resolve("", ""));
     }
@@ -21,15 +24,42 @@
         }
     }
 
-    void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Reads the wall clock repeatedly for WATCH_NANOS and tells how it moved.
+     * Every reading is taken once and compared with the one before it. The
+     * length of the watch is measured with nanoTime, so that a wall clock that
+     * stands still or steps back cannot prolong it.
+     *
+     * @return a negative number as soon as a reading is earlier than the one
+     *         before it, zero if the clock did not move at all, a positive
+     *         number if it only moved forward
+     */
+    static int watchClock() {
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (System.nanoTime() - started < WATCH_NANOS);
+        return Long.compare(previous, first);
+    }
+
+    private static void reportMovement(int movement) {
+        if (movement < 0) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
         }
+    }
+
+    void checkClockMonotonic() {
+        reportMovement(watchClock());
     }
 
     Date getCurrentDate() {
@@ -53,36 +83,15 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportMovement(watchClock());
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportMovement(watchClock());
     }
 
     void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportMovement(watchClock());
     }
 
     Date getStartDate() {
@@ -98,25 +107,11 @@
     }
 
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportMovement(watchClock());
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportMovement(watchClock());
     }
 
     void spinDelay() {
